RulerView puts a text label on every whole value, so labels crowd or overlap on long ranges or with wide unit text. Let code that uses the view choose how many whole units lie between labels, rejecting anything below one. Long ticks stay, and every whole value is still labelled by default.

In onDraw, each value whose remainder after division by one is zero gets both drawLongIndicator and drawValueText. The label is therefore tied to the long tick, and nothing lets a caller keep the ticks while thinning out the text. Labels for larger numbers, or for units with longer text, can run into each other once the distance between whole values is small. Widening the tick spacing would make room, but it would also change how far the user has to scroll, which is a different decision from how much text to show.

I want a public labelInterval property that starts at 1, with a guard around the drawValueText call only. The test uses the value itself and not its offset from minValue, so labels land on round numbers wherever the range starts. With a range of 3 to 20 and an interval of 5, labels appear at 5, 10, 15 and 20; counting from the minimum would give 3, 8, 13 and 18, which reads badly. An XML attribute would also be possible, but it needs a declaration outside this class, and unit can already be changed at runtime through setUnit, so a settable property fits.

For a range of 0 to 20, the present code draws 21 labels. With the interval at 1, any integer modulo 1 is 0, so those 21 labels remain and RulerValuePicker, which holds the view and calls setUnit and setValueRange on it, gets the same drawing as today. With the interval at 10, only 0, 10 and 20 are labelled, while all 21 long ticks are still drawn.

An interval of 0 would make the modulo throw in the middle of drawing, so the setter rejects values below 1 with an IllegalArgumentException at the call that causes the mistake. Negative values work, since -10 modulo 5 is 0. A range that contains no multiple of the interval shows no labels, which the property's comment should say. Only drawing depends on the interval, so invalidate is enough. A test should pin down the default, the 3 to 20 case and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler from minValue to maxValue, with a tick every indicatorStep and a long
- * tick plus a unit-formatted label at each whole value, and converts between scroll offsets and
+ * tick at each whole value, puts a unit-formatted label on the whole values that are multiples of
+ * labelInterval, and converts between scroll offsets and
  * ruler values. parseAttr reads the XML attributes, then init applies them to the paints.
  * onMeasure sizes the view so the whole range fits with half a screen of padding on each side, and
  * onDraw walks the range using those paddings. A scrolling container maps its scrollX through
@@ -70,6 +71,17 @@
     private var unit = Dimension.NONE
 
     /**
+     * Whole units between labels: 1 labels every whole value, 10 only the multiples of 10. A range
+     * that contains no multiple shows no labels. Must be at least 1.
+     */
+    var labelInterval = 1
+        set(value) {
+            require(value >= 1) { "labelInterval must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * @param context A Context object to retrieve the Context Theme
      */
     constructor(context: Context) : super(context) {
@@ -202,10 +214,13 @@
         while (currentValue <= max) {
 
             // A zero remainder after division by one marks a whole value, which gets a long tick
-            // and a label; the offset from minValue's whole part is passed as an integer.
+            // and, at multiples of labelInterval, a label; the offset from minValue's whole part is
+            // passed as an integer.
             if (currentValue.remainder(BigDecimal.ONE) == BigDecimal(0.0.toString())) {
                 drawLongIndicator(canvas, currentValue.toInt() - minValue.toInt())
-                drawValueText(canvas, currentValue.toInt() - minValue.toInt())
+                if (currentValue.toInt() % labelInterval == 0) {
+                    drawValueText(canvas, currentValue.toInt() - minValue.toInt())
+                }
             } else {
                 drawSmallIndicator(canvas, currentValue.toFloat() - minValue)
             }
